The override test only partly checks each decision. Only Acme's approval has its confirmation answered and its detail screen checked for closing. Cedar's denial and Baker's coded approval stop at the "Request Complete" text. The sent parameters are read by call position, so the checks depend on the order the test decides in, and nothing confirms that each approval went out exactly once. Nothing covers opening an override and backing out without deciding.

I want every decision confirmed the same way and matched to its own approval ID. I also want proof that a rejected code leaves the screen open and that an undecided override sends nothing.

Today the override test drives three decisions. Acme is approved directly, Cedar is denied, and Baker is approved after a wrong and then a right authentication code. Only the Acme step is followed through: it waits for "Request Complete", taps OK through ok(), and asserts acme.isFinishing(). The Cedar and Baker steps assert the "Request Complete" text and then move straight on to decision(n). Whether their confirmations close the detail screen is never checked. For a denial in particular, that is the path most likely to differ from an approval.

decision(n) reads the n-th OverrideTransactionS call and formats Approve, CustomerNumber, Store and Terminal with spaces. The header comment admits the weakness: the indexes follow the order in which the test approves and denies. If someone reorders the steps, say Cedar before Acme, decision(0) returns "false 7100 1 3", and the Acme check fails even though nothing is wrong in the app. The same index also cannot tell whether one approval was sent twice. A repeated Acme request followed by Cedar would make decision(1) return "true 7001 1 12", which fails with a confusing message instead of saying "sent twice".

The Terminal parameter already carries the approval ID, as the existing comment says ("approval ID, which is 12 here"). That makes it a natural key. I want a lookup, decisionFor(approvalId), that walks the OverrideTransactionS calls and keeps the one whose Terminal equals the ID. It fails with a clear message when none matches or when a second one does. It returns the same four-field string as decision(n), so the expected strings in the test stay exactly as they are: "true 7001 1 12", "false 7100 1 3" and "true 7002 2 7". calls(...) is used with size() and get(n), so it is probably a List and can be iterated directly.

To keep the two lookups from drifting apart, I move the formatting into a small static sent(BackOffice.Call). decision(n) then becomes a one-line call into it. I keep decision(n) itself: it is a named member of the class, and it stays a convenient way to read a call by position. The comment above it about Call.get returning "" for a missing parameter remains true, because sent performs the same get calls.

Next comes a helper that completes a decision: complete(detail, approvalId). It awaits "Request Complete", taps OK with ok() (which also drains the main looper so any posted finish has run), asserts the detail screen is finishing, and returns decisionFor(approvalId). One call replaces the four Acme lines, and the same call now covers Cedar and Baker. For Acme the result is unchanged: the alert text, the OK tap, the finishing check and "true 7001 1 12" are all still asserted. For Cedar, the test newly taps OK on the denial's confirmation and expects the screen to close. That is probably the same code path the approval uses, since both show the same "Request Complete" text.

I considered a helper that also clicks the button. The click differs too much between cases, though. Acme clicks Approve, Cedar clicks Deny, and Baker goes through enterCode, whose own ok() already submits the code. Keeping the click at the call site and starting the helper at the confirmation fits all three without flags.

Alongside each completion I also assert the running count of OverrideTransactionS calls: 1 after Acme, 2 after Cedar, 3 after Baker. The existing check that the count is still 2 after the rejected code stays. With those counts and the once-only lookup, a duplicate or missing request anywhere in the sequence shows up at the step that caused it.

The rejected code deserves one more check. After "Invalid Authorization Code" the test calls enterCode(baker, "4321") on the same screen, so the design clearly expects Baker's detail to remain open. An assertFalse(baker.isFinishing()) states that directly instead of relying on the next click. That needs the assertFalse static import next to assertEquals and assertTrue.

For Cedar I sharpen two spots that today are almost silent. The bare grouped(cedar) call discards its result. I check that it starts with "Override\n[Transaction]\nApproval ID=3\n", the same shape Acme's detail shows with 12, so the test proves it opened the row it meant to deny after the list shrank. I also assert the Deny button is visible before clicking it. The existing comment says Deny is visible for an override that can be refused, and Cedar is exactly that case.

The three-row list text is needed twice now: once at the start of the override test and once in a new test. So I lift it into a static final ALL_OVERRIDES. Its comment keeps the explanation of the format, two texts joined by "|" and one row per line in service order, because that explanation moves out of the test body along with the string.

The new test opens the override list, opens Acme, checks that the grouped detail starts with Approval ID=12, and finishes the detail screen without pressing Approve or Deny. It then comes back to the list and waits for the reload. It expects zero OverrideTransactionS calls and the list still equal to ALL_OVERRIDES. That pins down that merely viewing an override changes nothing on the back office. The test needs no FrameworkDialogs shadow, since no code prompt is involved. It relies on each test starting from fresh back-office data, which the other tests already appear to depend on.

The header comment's last sentence about decision(n) becomes incomplete once the override test no longer uses it. I rewrite it to say that decisions are looked up by the approval ID carried in Terminal, that each lookup demands exactly one request, and that decision(n) still reads by position.

Edge cases: the lookup compares with approvalId.equals(c.get("Terminal")), so a missing Terminal gives "" and never matches a real ID. The "never sent" failure then fires instead of a null dereference. The comeBack after each decision still follows a screen that is finishing, as it already did for Acme, so the reload sequence is unchanged. The final "There are no overrides" check stays as it is.

@@ -4,13 +4,16 @@
  * through calls(...). The helpers build on each other: override taps a list row and returns the
  * detail screen it starts, enterCode presses Approve on that screen and fills in the code prompt,
  * and ok taps the positive button of the latest alert and then drains the main looper. In the
- * override test, decision(n) reads the n-th OverrideTransactionS call, so its indexes follow the
- * order in which the test approves and denies.
+ * override test, each decision is looked up by its approval ID, which the request carries in its
+ * Terminal parameter, so the checks do not follow the order in which the test approves and
+ * denies, and each lookup fails unless exactly one request carries that ID; decision(n) still
+ * reads the n-th OverrideTransactionS call.
  */
 package com.zalrador.mobile.android;
 
 import static com.zalrador.mobile.android.ItemJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -79,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * The override list before any decision. Each row is written as its two texts joined by "|",
+	 * with one row per line, in the order the service lists them.
+	 */
+	static final String ALL_OVERRIDES = "Approval ID: 12|Name: Acme Builders\nAmount: $1250.00\nLimit: $25000.00\nOver credit limit\n"
+			+ "Approval ID: 7|Name: Baker Remodeling\nAmount: $640.75\nLimit: $15000.00\nPast due 60 days\n"
+			+ "Approval ID: 3|Name: Cedar Roofing Co\nAmount: $89.99\nLimit: $8000.00\nAccount on hold\n";
+
 	/** Taps OK on the alert shown, which runs its listener. */
 	static void ok() {
 		// The click runs the button's listener, and idling the main looper then runs whatever that
@@ -120,11 +131,7 @@
 		SelectionListViewActivity list = fromMenu(R.id.ApprovalImageButton, SelectionListViewActivity.class);
 		awaitDone();
 		assertEquals("Overrides:", title(list, R.id.HeaderText));
-		// Each row is written as its two texts joined by "|", with one row per line, in the order
-		// the service lists them.
-		assertEquals("Approval ID: 12|Name: Acme Builders\nAmount: $1250.00\nLimit: $25000.00\nOver credit limit\n"
-				+ "Approval ID: 7|Name: Baker Remodeling\nAmount: $640.75\nLimit: $15000.00\nPast due 60 days\n"
-				+ "Approval ID: 3|Name: Cedar Roofing Co\nAmount: $89.99\nLimit: $8000.00\nAccount on hold\n", rows(list.getListView()));
+		assertEquals(ALL_OVERRIDES, rows(list.getListView()));
 
 		GroupedListActivity acme = override(list, 0);
 		assertEquals("Override\n[Transaction]\nApproval ID=12\nStore=1\nReason=Over credit limit\nCustomer Code=7001\n"
@@ -136,22 +143,22 @@
 		assertEquals(View.VISIBLE, acme.findViewById(R.id.ButtonDeny).getVisibility());
 		// For Acme, Approve completes at once with no code prompt, unlike Baker below.
 		acme.findViewById(R.id.ButtonApprove).performClick();
-		assertEquals("Request Complete", awaitAlert());
-		ok();
-		assertTrue(acme.isFinishing());
 		// Approve, CustomerNumber, Store and Terminal as sent; the Terminal parameter carries the
 		// approval ID, which is 12 here.
-		assertEquals("true 7001 1 12", decision(0));
+		assertEquals("true 7001 1 12", complete(acme, "12"));
+		assertEquals(1, calls("OverrideTransactionS").size());
 
 		// Going back reloads the list, which now holds Baker in row 0 and Cedar in row 1.
 		comeBack(list);
 		awaitDone();
 		GroupedListActivity cedar = override(list, 1);
-		grouped(cedar);
+		assertTrue(grouped(cedar).startsWith("Override\n[Transaction]\nApproval ID=3\n"));
+		assertEquals(View.VISIBLE, cedar.findViewById(R.id.ButtonDeny).getVisibility());
 		cedar.findViewById(R.id.ButtonDeny).performClick();
-		assertEquals("Request Complete", awaitAlert());
-		// A denial is sent with Approve=false: customer 7100, store 1, approval ID 3.
-		assertEquals("false 7100 1 3", decision(1));
+		// A denial is sent with Approve=false: customer 7100, store 1, approval ID 3. Its
+		// confirmation closes the detail screen just as an approval's does.
+		assertEquals("false 7100 1 3", complete(cedar, "3"));
+		assertEquals(2, calls("OverrideTransactionS").size());
 
 		comeBack(list);
 		awaitDone();
@@ -161,12 +168,14 @@
 				+ "Available Credit=34600.00\nCredit Limit=40000.00\nLast Pay Date=12/05/2026\n"));
 		enterCode(baker, "1111");
 		assertEquals("Invalid Authorization Code", alertMessage());
-		// Still 2 (Acme and Cedar), so a rejected code sends no override request.
+		// Still 2 (Acme and Cedar), so a rejected code sends no override request, and Baker's
+		// screen stays open for another try.
 		assertEquals(2, calls("OverrideTransactionS").size());
+		assertFalse(baker.isFinishing());
 		enterCode(baker, "4321");
-		assertEquals("Request Complete", awaitAlert());
-		// The second try with the accepted code sends approval ID 7 for store 2.
-		assertEquals("true 7002 2 7", decision(2));
+		// The second try with the accepted code sends approval ID 7 for store 2, exactly once.
+		assertEquals("true 7002 2 7", complete(baker, "7"));
+		assertEquals(3, calls("OverrideTransactionS").size());
 
 		comeBack(list);
 		// All three overrides have been decided, so the reloaded list is empty and the screen says
@@ -179,8 +188,56 @@
 	 * the spaces, as in "true  1 12".
 	 */
 	String decision(int n) {
-		BackOffice.Call c = calls("OverrideTransactionS").get(n);
+		return sent(calls("OverrideTransactionS").get(n));
+	}
+
+	/**
+	 * Finds the one OverrideTransactionS call whose Terminal parameter carries the given approval
+	 * ID and gives it in the same form as decision(n); fails if no call or more than one carries it.
+	 */
+	String decisionFor(String approvalId) {
+		BackOffice.Call found = null;
+		for (BackOffice.Call c : calls("OverrideTransactionS")) {
+			if (approvalId.equals(c.get("Terminal"))) {
+				assertTrue("Approval ID " + approvalId + " was sent more than once", found == null);
+				found = c;
+			}
+		}
+		assertTrue("Approval ID " + approvalId + " was never sent", found != null);
+		return sent(found);
+	}
+
+	/**
+	 * Waits for the confirmation of a decision made on the detail screen, taps OK, checks that the
+	 * screen then closes, and gives the decision sent for the approval ID.
+	 */
+	String complete(GroupedListActivity detail, String approvalId) {
+		assertEquals("Request Complete", awaitAlert());
+		ok();
+		assertTrue(detail.isFinishing());
+		return decisionFor(approvalId);
+	}
+
+	/** Approve, CustomerNumber, Store and Terminal of one call, joined by spaces. */
+	static String sent(BackOffice.Call c) {
 		return c.get("Approve") + " " + c.get("CustomerNumber") + " " + c.get("Store") + " " + c.get("Terminal");
+	}
+
+	/**
+	 * Opening an override and leaving it without Approve or Deny sends nothing, so the reloaded
+	 * list still holds all three overrides.
+	 */
+	@Test
+	public void leavingAnOverrideUndecidedSendsNothing() {
+		SelectionListViewActivity list = fromMenu(R.id.ApprovalImageButton, SelectionListViewActivity.class);
+		awaitDone();
+		GroupedListActivity acme = override(list, 0);
+		assertTrue(grouped(acme).startsWith("Override\n[Transaction]\nApproval ID=12\n"));
+		acme.finish();
+		comeBack(list);
+		awaitDone();
+		assertEquals(0, calls("OverrideTransactionS").size());
+		assertEquals(ALL_OVERRIDES, rows(list.getListView()));
 	}
 
 	@Test
